The search bar reacts to every load at once. As soon as loading starts, the close button disappears and the spinner is shown, even if results arrive a moment later. Quick searches therefore make the end of the bar flicker, and the user briefly loses the button that clears the query.

Loads that finish within about a quarter of a second should leave the close button alone and never show the spinner. Longer loads should still show it, even when loading is signalled repeatedly. When loading ends, the bar should settle immediately, as it does today.

setLoadingIndicator applies its arguments immediately. With isLoading true it sets closeImageView to GONE and calls loaderImageView.showSpinner() in the same call, and with isLoading false it reverses both, except that the button is set to GONE when hasFocus is false. Nothing considers how long the load lasts, so a very short one still produces two visual swaps. FindScreenFragment calls this method with its isLoading value and Boolean.TRUE, and probably does so around each search, which would make the flicker a regular sight while someone types.

The wait belongs in this view rather than in the fragment. The view already owns the swap between the two widgets, and the fragment also calls the method with isLoading false from other places, so a timer there would have to be cancelled at each of those calls. Here, one method sees both the start and the end of a load. A View also already has postDelayed and removeCallbacks, so I need no handler of my own. I choose 250 ms: it should be long enough to skip quick responses and short enough that a slow search still gets prompt feedback. It is a judgement rather than a measured value, so it goes into a named constant.

During the wait I leave the close button exactly as it is. Applying hasFocus at that point would be tempting, but a caller passing true while the button is hidden would make it appear for 250 ms and then vanish, which is a new flicker. Leaving it alone also means that a visible button stays usable until the spinner really replaces it. The isLoading false path keeps its present result: the button is VISIBLE when hasFocus is true or null and GONE when it is false, the spinner is hidden, and there is no delay.

Repeated calls with isLoading true need care. If each one restarted the timer, steady typing could postpone the spinner indefinitely, so a call during the wait changes nothing. Once the spinner is shown, another such call applies the loading state immediately, as it does now. That matters because SearchView itself can make its close button visible again when the text changes, and today a repeated call hides it again. I therefore need two flags, one for a pending spinner and one for a shown spinner.

Take a load that starts at 0 ms and ends at 120 ms with hasFocus true and the close button visible. Today the button goes GONE and showSpinner() runs at 0 ms, then both are reversed at 120 ms. With the wait, the callback is cancelled at 120 ms and the button stays VISIBLE throughout. Now take calls with isLoading true at 0 ms and 200 ms, and false at 900 ms. Today the spinner is requested at 0 ms. With the wait it is requested at 250 ms, not at 450 ms, and hidden at 900 ms.

Detaching is the subtle case. A callback posted while the view is attached goes to the window's handler, and removeCallbacks can no longer reach that handler after the view is detached. A later call with isLoading false would then fail to cancel it, and the spinner could appear after loading had ended. I handle this in onDetachedFromWindow, before calling super, by showing a pending spinner immediately, which also removes the callback. Simply dropping the callback would be worse, because a view reattached during the same load would never show its spinner.

A test should advance the main looper and check the close button's visibility just before and just after 250 ms. It should also cover a load that ends early, a second loading call that does not extend the wait, and a detach during the wait followed by isLoading false. The results for hasFocus true, false and null when loading ends should be pinned too, since those must not change.

@@ -2,7 +2,8 @@
  * Extends the support SearchView so that a loading spinner can take the place of its close button.
  * At construction it creates a LoaderImageView 35dp wide to match the close button. It also sets
  * 10dp of padding on both sides of the close button and appends the spinner to the close button's
- * parent row. setLoadingIndicator then switches between the two.
+ * parent row. setLoadingIndicator then switches between the two, but the spinner only appears once
+ * a load has lasted SPINNER_DELAY_MS, so that short loads do not make the row flicker.
  */
 package com.privoza.delta.findscreen
 
@@ -23,12 +24,20 @@
         defStyleAttr: Int = 0
 ) : SearchView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Loads that finish sooner than this never show the spinner
+        private const val SPINNER_DELAY_MS = 250L
+    }
+
     /**
      * The spinner is built in code rather than inflated, so it gets a generated id.
      */
     private val loaderImageViewResId: Int = View.generateViewId()
     private val closeImageView: AppCompatImageView
     private val loaderImageView: LoaderImageView
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+    private var isSpinnerPending = false
+    private var isSpinnerShown = false
 
     init {
         closeImageView = findViewById(R.id.search_close_btn)
@@ -53,10 +62,36 @@
     }
 
     fun setLoadingIndicator(isLoading: Boolean, hasFocus: Boolean? = true) {
-        // The close button is hidden while loading or when hasFocus is false, and null counts as
-        // focused; for example, isLoading=false with hasFocus=false hides both the button and the
-        // spinner.
-        closeImageView.visibility = if (isLoading || !(hasFocus ?: true)) View.GONE else View.VISIBLE
-        if (isLoading) loaderImageView.showSpinner() else loaderImageView.hideSpinner()
+        if (isLoading) {
+            // The close button keeps its state until the spinner replaces it. Repeated calls do not
+            // restart the wait, or steady typing could hold the spinner back forever.
+            if (isSpinnerShown) {
+                showSpinner()
+            } else if (!isSpinnerPending) {
+                isSpinnerPending = true
+                postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
+            }
+            return
+        }
+        removeCallbacks(showSpinnerRunnable)
+        isSpinnerPending = false
+        isSpinnerShown = false
+        // A null hasFocus counts as focused; false hides both the button and the spinner
+        closeImageView.visibility = if (hasFocus ?: true) View.VISIBLE else View.GONE
+        loaderImageView.hideSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed once detached, so show a pending spinner now
+        if (isSpinnerPending) showSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        isSpinnerPending = false
+        isSpinnerShown = true
+        closeImageView.visibility = View.GONE
+        loaderImageView.showSpinner()
     }
 }
